The message list loses the user's selection whenever its view is rebuilt. After a rotation the bottom toolbar is gone and every selected message is cleared. If the fragment object outlives its view, which can happen inside the pager, it is worse: the fragment still believes it is selecting while the fresh adapter is not. Long presses then do nothing, and taps select rows with no toolbar to act on them. The selection should come back as it was, with the toolbar and delete-all button, or otherwise start cleanly without selection mode.

Selection state lives in three places at the moment. The adapter holds the selected rows and its own selection flag. The fragment holds the `selectionMode` boolean. The visibility of `tbBottom` and `deleteAllItemsButton` also encodes it. `onViewReady` builds a brand-new `MessageAdapter` every time and hides `tbBottom`, but it never touches `selectionMode` and never records which rows were picked. Nothing is written to the saved-instance bundle either.

This fails in two ways. In the first, the whole fragment is recreated, for example on a configuration change. `selectionMode` starts at false again and the new adapter has nothing selected. The state is consistent, but the user's selection is simply lost. Suppose rows 0 and 3 were selected with the toolbar and the delete-all button showing. After rotation the list shows no selection and no toolbar.

The second way is worse. The fragment instance survives while only its view is destroyed and rebuilt. This probably happens when the activity's pager drops the off-screen page's view. Then `onViewReady` runs with `selectionMode` still true, against an adapter that is not selecting. The long-click listener only acts when `!selectionMode`, so a long press returns false and does nothing. A tap sees `selectionMode` true and toggles the row in the adapter, so the count becomes 1. That count is neither 0 nor at least 2, so the toolbar stays hidden, because `onViewReady` hid it. The user ends up with a selected row and no way to act on it except tapping it again. So the selection has to be carried across view recreation, and in the worst case the mode must be reset.

The adapter exposes no way to read back which positions are selected. Of it, the fragment uses `toggleSelection`, `getSelectedCount`, `clearSelection`, `deleteSelected`, `reload`, `isSelectionMode` and the mode setter. The fragment therefore has to keep its own record of the selected positions. It already keeps a parallel `selectionMode` flag, so a parallel list of positions fits the existing design. I will hold it in a final `ArrayList<Integer>` field. Every toggle goes through one small helper that calls `adapter.toggleSelection(position)` and then either removes the boxed position or adds it. The boxing matters here: `remove(int)` would remove by index, so the helper passes an `Integer` to `remove(Object)`.

The list is only correct if every change to the selection updates it. `ignoreSelection` clears the adapter, so it also clears the list. That one change covers the other exits as well. Deleting the selected items calls `ignoreSelection` directly. Deleting all messages reaches it through `ignoreButton.performClick()`. Tapping the last selected row off reaches it through the same performed click. After any deletion or reload the old positions would be stale, and all of those paths end by clearing them, so no stale position outlives a change to the data.

For a full recreation the list goes into the bundle in `onSaveInstanceState` under a private key. This only happens while `selectionMode` is true and the list is non-empty, so a fragment that is not selecting saves nothing. The key exists only inside this fragment's own saved state and is not a stored format anything else reads.

Restoring happens in `onViewReady`, which already receives `savedInstanceState`. Positions found in the bundle take precedence. If there is no bundle entry and the surviving fragment still has `selectionMode` true, I copy the retained list before resetting it. The copy is needed because restoring starts by clearing `selectedPositions` and setting `selectionMode` to false. Only then are the positions toggled again into the new adapter. This reset is what repairs the second failure: whatever happens next, the fragment flag, the adapter and the toolbar start out in agreement.

The restore has to run after the adapter is created and attached to `listView`. It must also come after `tbBottom` is hidden, so that entering the mode is what shows the toolbar. Each position is checked against `adapter.getCount()` and must be non-negative. A position that is out of range is skipped, as is a duplicate, which would otherwise toggle the row back off. The row count could shrink between save and restore, for instance if messages were deleted elsewhere. If the adapter probably fills its rows while it is being constructed, the count is right at that point. If it loaded later, the count would be 0 and nothing would be restored, which degrades to today's behaviour rather than selecting the wrong rows. Selection mode is only entered if at least one position survives the check. Otherwise the fragment stays out of the mode, with its flag false and the toolbar hidden.

The long-click listener and the restore both need the same "enter selection mode" steps, so I am pulling them into one method. That method shows `tbBottom`, updates the delete-all button, sets `selectionMode` to true and calls `adapter.setSelectionMode(true)`, in the order the long-click handler uses today. The rule "delete-all is visible only when `getSelectedCount() >= 2`" is currently written out twice. It moves into its own method, which the new entry method and the item-click listener both call. The comment that explained the threshold moves with it, so it still describes the code it sits next to.

The long-press behaviour itself stays the same. When not selecting, it toggles the pressed row, enters the mode and returns true. Otherwise it returns false. The try/catch that logs through `AppLogger` stays around it. The item-click listener also keeps its order: toggle when selecting, perform the ignore click when the count is 0, then update delete-all. A tap outside selection mode still runs the count checks, as its comment says. The only difference is that toggles now pass through the tracking helper.

I considered restoring only the mode flag and leaving the selected rows behind. That would give a visible toolbar with a count of 0, and the next tap would immediately close it, which is no better than losing everything. I also considered asking the adapter for its selection. That would mean changing a class this fragment does not own. The parallel list keeps the change inside this file.

Here is the earlier example under the new code. Rows 0 and 3 are selected and the list has 5 rows. Saving puts [0, 3] into the bundle. On restore, both positions are below 5, so both are toggled. The adapter reports 2 selected, the toolbar is shown, delete-all becomes visible because 2 ≥ 2, and both flags are true. Now take a surviving fragment with only row 2 selected. The retained list [2] is copied, the flag is reset, row 2 is toggled into the new adapter, and the mode is entered. The toolbar shows and delete-all stays hidden because the count is 1. A long press is then correctly ignored, and tapping row 2 drops the count to 0 and ends the mode.

Tests should cover several cases. Recreation with two selected rows should bring back the toolbar, the delete-all button and a count of 2. Recreation with no selection should bring back no toolbar and `selectionMode` false. A saved position beyond the row count should be skipped, and the mode should not be entered if none remain. After view-only recreation, a long press should start selection again. After either delete path or the ignore button, the tracked list should be empty, so that a later rotation restores nothing. `handleBackPress` should work unchanged after a restore, because it consults `adapter.isSelectionMode()`, which the restore sets to true.

@@ -31,6 +31,7 @@
 import core.kit.message.list.MessageDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class MessageFragment extends BaseFragment {
     @BindView(R.id.list_message)
@@ -54,6 +55,15 @@
      */
     public boolean selectionMode = false;
 
+    private static final String STATE_SELECTED_POSITIONS = "message_fragment_selected_positions";
+
+    /**
+     * Positions currently selected in the adapter. The adapter cannot report them back, so the
+     * fragment mirrors every toggle here to be able to put the selection back after its view or
+     * the whole fragment is recreated.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
     /**
      * Returns true when the back press may go on; while the adapter is selecting, it leaves
      * selection mode through the ignore button instead and returns false so the caller consumes
@@ -74,6 +84,7 @@
     @OnClick(R.id.btn_ignore_selection)
     public void ignoreSelection() {
         adapter.clearSelection();
+        selectedPositions.clear();
         selectionMode = false;
         tbBottom.setVisibility(View.GONE);
         adapter.setSelectionMode(false);
@@ -99,12 +110,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMode && !selectedPositions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        }
+    }
+
+    /**
+     * Toggles one row in the adapter and mirrors the change in selectedPositions. The position is
+     * boxed so that remove works on the value and not on the index.
+     */
+    private void toggleItem(int position) {
+        adapter.toggleSelection(position);
+        Integer boxedPosition = Integer.valueOf(position);
+        if (!selectedPositions.remove(boxedPosition)) {
+            selectedPositions.add(boxedPosition);
+        }
+    }
+
+    /**
+     * Shows the bottom toolbar and marks both the fragment and the adapter as selecting.
+     */
+    private void enterSelectionMode() {
+        tbBottom.setVisibility(View.VISIBLE);
+        updateDeleteAllButton();
+        selectionMode = true;
+        adapter.setSelectionMode(true);
+    }
+
+    /**
+     * The delete-all button appears only for two or more selected items, e.g. a count of 1 after
+     * the first toggle of a long press keeps it hidden.
+     */
+    private void updateDeleteAllButton() {
+        if (adapter.getSelectedCount() >= 2) {
+            deleteAllItemsButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteAllItemsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts from a state without selection and toggles the given positions into the current
+     * adapter. Positions outside the list or repeated ones are skipped; selection mode is entered
+     * only when at least one position remains.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        selectionMode = false;
+        selectedPositions.clear();
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count
+                    && !selectedPositions.contains(position)) {
+                toggleItem(position);
+            }
+        }
+        if (!selectedPositions.isEmpty()) {
+            enterSelectionMode();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_message;
     }
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
+        // Saved positions win; otherwise a fragment that outlived its view brings back the
+        // selection it still remembers, since the new adapter below starts without one.
+        ArrayList<Integer> positionsToRestore = null;
+        if (savedInstanceState != null) {
+            positionsToRestore = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+        if (positionsToRestore == null && selectionMode) {
+            positionsToRestore = new ArrayList<>(selectedPositions);
+        }
+
         tbBottom.setVisibility(View.GONE);
         // The adapter reads messages through a MessageDataSource built from this fragment's
         // context.
@@ -116,6 +202,10 @@
         // setDivider(null) also resets the divider height to zero, so the height is set
         // afterwards; with no drawable, the 10 pixels remain as blank spacing between rows.
         listView.setDividerHeight(10);
+
+        // Resets the fragment flag and then re-enters selection mode only if some of the
+        // remembered positions still exist in the new adapter.
+        restoreSelection(positionsToRestore);
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -124,17 +214,8 @@
                     // A long press only starts selection mode; once the mode is on, the press
                     // returns false and taps do the toggling.
                     if (!selectionMode) {
-                        adapter.toggleSelection(position);
-                        tbBottom.setVisibility(View.VISIBLE);
-                        // The delete-all button appears only for two or more selected items, e.g.
-                        // a count of 1 after this first toggle keeps it hidden.
-                        if (adapter.getSelectedCount() >= 2) {
-                            deleteAllItemsButton.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteAllItemsButton.setVisibility(View.GONE);
-                        }
-                        selectionMode = true;
-                        adapter.setSelectionMode(true);
+                        toggleItem(position);
+                        enterSelectionMode();
                         return true;
                     }
                 } catch (Exception e) {
@@ -151,7 +232,7 @@
                 // Outside selection mode a tap leaves the selection unchanged, but the count
                 // checks below still run.
                 if (selectionMode) {
-                    adapter.toggleSelection(position);
+                    toggleItem(position);
                 }
 
                 // Toggling off the last selected row drops the count to 0, which ends selection
@@ -159,11 +240,7 @@
                 if (adapter.getSelectedCount() == 0) {
                     ignoreButton.performClick();
                 }
-                if (adapter.getSelectedCount() >= 2) {
-                    deleteAllItemsButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteAllItemsButton.setVisibility(View.GONE);
-                }
+                updateDeleteAllButton();
             }
         });
 
